ServicesClickListener opens the old invoices and migration screens with a plain start, so the services screen is never told when the user comes back or how the screen ended. After a migration that matters, because what the services screen shows may be out of date.

Allow whoever builds the listener to supply an optional request code for those two actions, so the outcome arrives at the activity in the usual way. The other actions should ignore it. A code the platform cannot use should be refused when the listener is built. Listeners built with just an activity and an action must behave as they do today.

Actions 2 and 3 do the same thing with a different target. Each builds an Intent from servicesActivity and a screen class, then hands it to startActivity. That call is one-way: the platform delivers nothing to onActivityResult for a screen started like this, whatever result the screen sets before it finishes. So the services screen can notice that it is in front again, but it cannot tell a return from the migration screen from any other resume.

The gap has to be closed in the listener, because the listener is what makes the call. The activity only hands over itself and an action number: ServicesActivity builds these listeners with the two arguments and the values 0 to 4. As long as the constructor takes nothing else, the activity can only get a result by bypassing the listener and starting the screen itself, which would split the button handling over two places. An extra constructor value fits how the class already works, since the action is also fixed at construction and nothing is kept between clicks.

I make the new value a nullable requestCode that defaults to null. Null means no result is wanted and leads to the same startActivity call as now. I could use a default of -1 and always call startActivityForResult, since the platform treats a negative code as no request. But then existing listeners would go through a different method on the activity, and any startActivity override there would probably be skipped. Keeping both calls behind one null check is clearer and leaves existing buttons alone.

The other candidate is the newer activity result API. A launcher there has to be registered with the activity before it is started, and it replaces the request code with a callback object. The listener would then receive a launcher per screen and no longer build the start itself, which is a much larger shift in who owns what. The request code route asks only for an onActivityResult in the activity. Newer support libraries mark startActivityForResult as deprecated, so a warning is possible, but the call still works.

Two examples show the difference. ServicesClickListener(this, 3) leaves requestCode null, so a tap calls startActivity with an Intent for MigrationActivity, exactly as the present lines do. ServicesClickListener(this, 3, 7) does not compile today because there is no third parameter. With the new lines a tap calls startActivityForResult with the same Intent and 7, and when the migration screen closes the activity gets onActivityResult with request code 7 and whatever result that screen set. If it set none, the result is the platform's default of cancelled.

The range of the code deserves a check. A negative value would be accepted by the platform and quietly yield no result, which is precisely the silence this option is meant to end. Activities from the support library usually accept only the lower 16 bits and throw for more. Left unchecked, that second mistake would surface only when somebody taps the button. A require in an init block limits the value to 0 through 65535, so -1 or 70000 fails with an IllegalArgumentException as soon as the listener is built, and null passes.

For the remaining actions there is nothing sensible to report. The store page belongs to another app, the termination dialog is not a screen, and every other value closes the activity. I let them ignore the code instead of rejecting the combination, and say so in the comment above the class. Both screen branches now go through a small private openScreen that takes the target class, so the choice between the two start calls is written once and cannot drift between them. The header comment gains a sentence on the option as well.

Compatibility rests on the constructor. Kotlin callers with two arguments compile unchanged because of the default value. A default alone would not give Java code a two-argument constructor, so I add JvmOverloads, which keeps that signature available there too. One thing still has to be checked elsewhere: if either target screen is declared with a single-task launch mode, older platform versions may report a cancelled result at once, so that is worth a look before a button starts passing a code.

A test should pin down both paths for actions 2 and 3: without a code, startActivity receives an Intent for the right class and startActivityForResult is never called; with a code such as 7, the reverse holds and the 7 arrives intact. It should also cover the bounds, with 0 and 65535 accepted and -1 and 65536 refused at construction. Finally, an action such as 4 with a code should still just finish the activity.

@@ -2,7 +2,8 @@
  * Handles the buttons of ServicesActivity, with the action fixed at construction. Action 0 opens
  * the app's store page, 1 shows the migration termination dialog, 2 opens old invoices, and 3
  * opens migration. Any other value closes the activity. Each branch acts only through the activity
- * passed in, and nothing is kept between clicks.
+ * passed in, and nothing is kept between clicks. With an optional request code, old invoices and
+ * migration are opened for a result, so that the activity learns how they ended.
  */
 package app.services
 
@@ -18,11 +19,23 @@
 import com.galtalor.android.buzz.common.helper.DialogHelper
 import com.galtalor.android.mss.R
 
-// The handler run on click is chosen by [action].
-class ServicesClickListener(
+// The handler run on click is chosen by [action]. With a [requestCode], actions 2 and 3 open their
+// screen for a result, which reaches onActivityResult of [servicesActivity] under that code. The
+// other actions have no result to pass on and ignore it. When it is null, the screens are opened
+// with plain startActivity and report nothing back.
+class ServicesClickListener @JvmOverloads constructor(
     val servicesActivity: ServicesActivity,
-    val action: Int
+    val action: Int,
+    val requestCode: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // The platform takes a negative code as "no result wanted", and support library activities
+        // accept only the lower 16 bits. A code outside that range fails here, not on the tap.
+        require(requestCode == null || requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, was $requestCode"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -62,24 +75,24 @@
                 )
             }
             2 -> {
-                servicesActivity.startActivity(
-                    Intent(
-                        servicesActivity,
-                        OldInvoicesActivity::class.java
-                    )
-                )
+                openScreen(OldInvoicesActivity::class.java)
             }
             3 -> {
-                servicesActivity.startActivity(
-                    Intent(
-                        servicesActivity,
-                        MigrationActivity::class.java
-                    )
-                )
+                openScreen(MigrationActivity::class.java)
             }
             else -> {
                 servicesActivity.finish()
             }
         }
     }
+
+    // Opens one of the app's own screens, for a result only when a request code was given.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(servicesActivity, screen)
+        if (requestCode == null) {
+            servicesActivity.startActivity(intent)
+        } else {
+            servicesActivity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
